An EPG update is marked as started, with status 3, in both updateState and the epgUpdate table. The outcome is stored only when the load returns normally. If the job throws or is cancelled after the start, both places stay at status 3 and the listener hears nothing, so a dead update looks like one that is still running.

An update that stops this way before its outcome is stored should count as failed: status 2 in both places, and the listener told so. The caller should still receive the original exception or cancellation, and normal success and failure should behave as they do today.

The job announces itself before it does the risky work. After the one-second delay it sets lastEpgUpdateStatus to 3 and calls updateStart on the DAO, so memory and table both say that an update is in progress. Status 3 is only replaced further down, by 1 in the success branch or by 2 in the else branch. Both branches are reached only if everything in between returns normally.

That assumption is weak for a network job. Anything thrown while the request is prepared or the portal's JSON is loaded leaves run() directly, and so does a cancellation at a suspension point. In those cases nobody writes a final status and listener.onUpdated is never called. The stored row is worse than the in-memory value, because it probably survives a restart and still claims that an update is running.

Take a load that throws an IOException. Under the present lines, lastEpgUpdateStatus is 3 before the exception and 3 after it, the table has only seen updateStart, and the listener gets no call. Under the new lines the exception reaches the catch in run(), where outcomePending is true. recordFailure() then sets the status to 2, calls updateFailed(serverId, 2) and calls onUpdated(serverId, false), and the same IOException continues to the caller. A load that returns an error normally takes the else branch and still gives status 2 and one onUpdated call with false, as now.

I put the handling around the whole body instead of around the load call alone. Code between the start mark and the load can throw too, including updateStart itself, and a narrow try would miss it. Moving the body into a private updateEpg() keeps its lines where they are and leaves run() with one job, which is to make sure that a started update gets an outcome. The signature of run() does not change, so ServerProvider, which constructs the job and calls run() on it straight away, needs nothing new.

The catch must know whether there is anything to record. A cancellation during the one-second delay happens before status 3 is set, and marking that as failed would overwrite the result of an earlier update. I could test lastEpgUpdateStatus == 3 instead, but updateState belongs to the server and the value may come from another run. A private outcomePending flag in the job says exactly what this run has done. Since the caller creates a new job for each run, the flag needs no reset at the beginning.

Cancellation needs more care than an ordinary exception. In a cancelled coroutine the delay(10) before the listener call would throw at once, and the DAO call might as well if it suspends. recordFailure() therefore runs in withContext(NonCancellable), so the status, the table and the listener are all handled before the cancellation continues. The extra time is the 10 ms delay plus one small write and the listener's own work. I catch Throwable because an error such as running out of memory on a large response leaves the same stale status, and everything caught is thrown again.

The flag has to be cleared at the right moments. On success I clear it after updateSuccess and before the listener is called. A listener that throws then cannot turn a stored success into a failure or receive a second call. If updateSuccess itself throws, the update counts as failed, although lastSuccessEpgUpdateTimeMs has already been set in memory. In recordFailure() the flag is cleared first, so an error while storing the failure does not make run() try the whole thing again. If recording fails inside the catch, that second error is attached with addSuppressed and the caller still gets the first one.

Two limits remain. A cancellation that arrives during the delay(10) after a stored success still skips the listener, as it does today, but the status is already 1, so nothing looks unfinished. If a second job for the same server overlaps a cancelled one, the late failure could overwrite the newer status 3. The one-second delay before the start mark makes that unlikely, but whether callers can overlap runs still has to be checked.

A test should make the load throw and check for status 2 in updateState, one updateFailed call, one onUpdated call with false, and the same exception at the caller. A second test should cancel during the load and expect the same records plus the cancellation. A third should cancel during the initial delay and expect no status change and no listener call. A fourth should let the listener throw on success and check that the status stays 1.

@@ -2,7 +2,8 @@
  * Refreshes EPG data for a StkServer. It deletes old EPG rows and marks an update as started, both
  * in the in-memory updateState and in the epgUpdate table. It then loads all EPG from the portal's
  * get_epg_info JSON endpoint, records success or failure in the same two places and tells the
- * listener. The status is set to 3 at the start, then to 1 on success or 2 on failure.
+ * listener. The status is set to 3 at the start, then to 1 on success or 2 on failure. An update
+ * that throws or is cancelled after the start, before its outcome is stored, counts as a failure.
  */
 package app.server2
 
@@ -11,14 +12,49 @@
 import tv.solvinia.molprovider.module.db.MolProvider
 import tv.solvinia.molprovider.module.server.listener.UpdateEpgListener
 import tv.solvinia.molprovider.util.MClog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class UpdateStkEpgJob internal constructor(
     private val server: StkServer,
     private val limitTimeMs: Long,
     private val listener: UpdateEpgListener
 ) {
+    // True from the moment this run is marked as started until its outcome is being stored as
+    // failed or has been stored as successful.
+    private var outcomePending = false
+
     suspend fun run(): Int {
+        try {
+            return updateEpg()
+        } catch (e: Throwable) {
+            // Status 3 must not outlive the job. The caller still gets the original exception.
+            if (outcomePending) {
+                try {
+                    recordFailure()
+                } catch (recordError: Throwable) {
+                    e.addSuppressed(recordError)
+                }
+            }
+            throw e
+        }
+    }
+
+    // Not cancellable, because it also has to finish when the job itself was cancelled.
+    private suspend fun recordFailure() {
+        withContext(NonCancellable) {
+            val serverId = server.getServerId()
+            outcomePending = false
+            server.updateState.lastEpgUpdateStatus = 2
+            MolProvider.getEpgDb().epgUpdateDao().updateFailed(serverId, 2)
+            delay(10)
+            listener.onUpdated(serverId, false)
+            MClog.error("StkServer", "updateEpg fail - ${server.getServerName()}")
+        }
+    }
+
+    private suspend fun updateEpg(): Int {
         val serverId = server.getServerId()
         val serverName = server.getServerName()
         MClog.info("StkServer", "updateEpg start server:${serverName}(${serverId}), limitTimeMs:$limitTimeMs")
@@ -30,6 +66,7 @@
         val requestUpdateTime = System.currentTimeMillis()
         delay(1000)
         server.updateState.lastRequestEpgUpdateTimeMs = requestUpdateTime
+        outcomePending = true
         server.updateState.lastEpgUpdateStatus = 3
         MolProvider.getEpgDb().epgUpdateDao().updateStart(serverId, requestUpdateTime)
         // The profile's period falls back to 0 when state or profile is null, and it is only
@@ -60,15 +97,13 @@
             server.updateState.lastSuccessEpgUpdateTimeMs = requestUpdateTime
             server.updateState.lastEpgUpdateStatus = 1
             MolProvider.getEpgDb().epgUpdateDao().updateSuccess(serverId, requestUpdateTime)
+            // Cleared before the listener runs, so its exceptions cannot undo a stored success.
+            outcomePending = false
             delay(10)
             listener.onUpdated(serverId, true)
             MClog.info("StkServer", "updateEpg success - ${server.getServerName()}")
         } else {
-            server.updateState.lastEpgUpdateStatus = 2
-            MolProvider.getEpgDb().epgUpdateDao().updateFailed(serverId, 2)
-            delay(10)
-            listener.onUpdated(serverId, false)
-            MClog.error("StkServer", "updateEpg fail - ${server.getServerName()}")
+            recordFailure()
         }
         MClog.info("StkServer", "updateEpg end server:${server.getServerName()}(${serverId})")
         // job result code
